When friends are playing, a single problem can leave the home screen without any friend list. If one entry in the response cannot be turned into a room state, none of the others are published. If the topic subscription fails, the exception escapes and the list is never built.

Publish every usable entry in its present order, and report each kind of failure to Crashes. If entries exist but none is usable, publish nothing. An empty response still publishes an empty list. When entries were skipped, leave the last update time alone and keep the analytics report pending, because the friend figures are incomplete.

After a successful response the closure does three jobs in a row: it subscribes to topics if needSubscribe is set, it maps friendsPlayingUnitsList to RoomState objects, and it publishes the result as a FriendsPlayingListUpdateEvent. The friend list is the part the user is waiting for, yet it sits behind two things that can fail independently of it. I want a failure in either of them to cost only what it actually affects.

The mapping is one plain map call inside a try block that ends in a catch for Throwable. If the lambda throws for one unit, for example in AppUserManager.updateUserForFriendsPlayingList or while the RoomState is built, map is abandoned and control goes straight to Crashes.trackError. The onNext call is never reached, so the units already mapped are thrown away and the units after the bad one are never tried.

The subscription has a different problem. MqttTopicManager.subscribePlayingFriends runs before the try block, and the present comment says that an exception there reaches the caller. HomeViewModel passes the closure to launch, so such an exception ends the launched coroutine and probably surfaces as an uncaught one. In any case no list is published, although the response has already arrived and the mapping does not use anything the subscription returns.

For the mapping I isolate each unit. A small private inline extension, mapSkippingFailures, tries the transform on each element, keeps the results in order and adds any Exception to a list that the caller supplies. It is generic, so the long lambda stays in place and only its return label changes. Being inline, it also places the same demands on the lambda as map does. I could put a try block inside the existing lambda with mapNotNull, but that would bury the mapping one level deeper and mix the skipping rule with the field handling.

The helper catches Exception rather than Throwable. A malformed unit shows up as an Exception, whereas an Error such as OutOfMemoryError says something about the process, and carrying on with the next unit makes little sense then. An Error during mapping therefore still goes to the outer catch, which reports it and skips the remaining steps as it does now. The comment in that catch has to say so, because ordinary mapping exceptions no longer arrive there.

Take a response with three units where the second one throws. Under the present lines the catch block sends one "data parse error" to Crashes and subscribers receive no event at all. Under the new lines roomStates holds the first and third RoomState in that order, unitFailures holds one exception, and the event carries two entries. Crashes still receives one "data parse error", now with skippedUnits set to "1".

I report once per response and not once per unit. If some field breaks the mapping for every unit, a response with forty units would otherwise send forty nearly identical errors on each refresh. The first exception has the stack trace I need, and the size of unitFailures tells me how widespread the problem is. The existing "HallViewModel" key and its "data parse error" text stay, so these reports can still be found under the same property.

Skipping units raises a question about newFriendsCount and newFriendsTime, since both are gathered while mapping. Suppose the loaded list comes with from equal to "onViewCreated", one unit contributes the offline timestamp 100 with no active friend, and another unit fails. The count is 0 and the time is 100, so the present condition on its own would let lastUpdateTime change, even though the failed unit may well be an active friend. A unit could also fail after part of it has been counted, so the totals cannot be trusted in either direction.

That is why allUnitsMapped guards both uses of the totals. With a skipped unit, lastUpdateTime is left alone and openAppReportFriendListReport2 is not called, so isRequestingFriends and isAnnouncementPending keep their values and the next complete refresh can send the report. This is also what happens today when a unit throws, because the catch skips both steps. The alternative of sending the partial figures would clear the flags and use up the one report on wrong numbers.

An empty roomStates needs care, because it can mean two things. If the response has no units, unitFailures is empty too, and the closure publishes an empty list just as it does now, which is how the screen learns that nobody is playing. If the response has two units and both fail, roomStates is also empty, but publishing it would wrongly say that nobody is playing. In that case I publish nothing, which matches the present result for such a response.

For the subscription I use a local try block with its own message, "subscribe playing friends error", so the two failures can be told apart in Crashes. Moving the call into the existing try block would be shorter, but its failure would then still skip the mapping. I rethrow CancellationException, because a cancelled coroutine must not be treated as a failed subscription and then go on to publish. I do not know whether subscribePlayingFriends suspends, and the rethrow is right in both cases. An Error still reaches the caller as it does today.

Tests should pin down the published event and the flags together. A bad unit between two good ones must give an event with the two good ones in order, one Crashes report, an unchanged lastUpdateTime and pending flags that stay set. A response where every unit fails must give no event, while an empty response must give an empty one. With needSubscribe true and a subscription that throws an ordinary exception, the full list must still be published, and with a CancellationException the exception must come out of invoke. Finally, a clean response must still send the analytics report once and clear both flags.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of friends who are playing and, if asked to, subscribes to their MQTT topics.
- * It then turns each unit into a RoomState and publishes the full list on RxBus as a
- * FriendsPlayingListUpdateEvent. While mapping, it counts newly active friends and tracks the
- * latest offline timestamp. These two values feed lastUpdateTime and a one-shot analytics report
- * gated by the model's isRequestingFriends and isAnnouncementPending flags. A failed response does
- * nothing.
+ * It then turns each unit into a RoomState and publishes the list on RxBus as a
+ * FriendsPlayingListUpdateEvent. A failed subscription or a unit that cannot be mapped is reported
+ * and does not hold back the rest of the list. While mapping, it counts newly active friends and
+ * tracks the latest offline timestamp. When every unit was mapped, these two values feed
+ * lastUpdateTime and a one-shot analytics report gated by the model's isRequestingFriends and
+ * isAnnouncementPending flags. A failed response does nothing.
  */
 package com.maverick.home.viewmodel
 
@@ -20,6 +21,7 @@
 import com.maverick.base.util.LogUtil
 import com.microsoft.appcenter.crashes.Crashes
 import app.lobby.event.FriendsPlayingListUpdateEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.room.mode.RoomModeUtils
 import app.roomitem.RoomState
@@ -34,9 +36,15 @@
         val result = processApiResponse<LobbyProto.FriendsPlayingListPB>(res)
         if (result is ApiResult.Success) {
             if (needSubscribe) {
-                // The subscription runs outside the try block, so an exception here reaches the
-                // caller instead of being reported through Crashes.
-                MqttTopicManager.subscribePlayingFriends(result.data.friendsPlayingUnitsList)
+                // The list does not depend on the subscription, so a failure here is reported and
+                // the list is still published. Cancellation has to reach the caller.
+                try {
+                    MqttTopicManager.subscribePlayingFriends(result.data.friendsPlayingUnitsList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Crashes.trackError(e, mapOf("HallViewModel" to "subscribe playing friends error"), null)
+                }
             }
             try {
                 LogUtil.info(
@@ -46,8 +54,9 @@
                 var newFriendsCount = 0
                 var newFriendsTime: Long = 0L
                 val usersNotInRoom = ArrayList<LobbyProto.UserPB>()
+                val unitFailures = ArrayList<Exception>()
                 //这里对userStatus 1，2特殊处理，获取 newFriendsCount 和 newFriendsTime
-                val roomStates = result.data.friendsPlayingUnitsList.map { roomStateUnit ->
+                val roomStates = result.data.friendsPlayingUnitsList.mapSkippingFailures(unitFailures) { roomStateUnit ->
 
                     if (roomStateUnit.room.roomId.isNotBlank()) {
                         // For a unit with a room, each seat whose user relationship counts as
@@ -78,13 +87,26 @@
                     AppUserManager.updateUserForFriendsPlayingList(user)
 
                     // The sort order is the room's occupied-seat value.
-                    return@map RoomState(user, roomStateUnit.room, roomStateUnit.group, roomStateUnit.chatThread)
+                    return@mapSkippingFailures RoomState(user, roomStateUnit.room, roomStateUnit.group, roomStateUnit.chatThread)
                         .also { roomstate -> roomstate.sortOrder = roomStateUnit.room.seatingOccupied }
                 }
-                RxBus.getInstance().bus.onNext(FriendsPlayingListUpdateEvent(friendsPlayingUnits = roomStates.toMutableList()))
-                // lastUpdateTime changes only when no friend was counted and the caller passed
-                // "onViewCreated".
-                if (newFriendsCount <= 0 && "onViewCreated" == from) {
+                val allUnitsMapped = unitFailures.isEmpty()
+                if (!allUnitsMapped) {
+                    // One report per response, however many units were skipped.
+                    Crashes.trackError(
+                        unitFailures.first(),
+                        mapOf("HallViewModel" to "data parse error", "skippedUnits" to unitFailures.size.toString()),
+                        null
+                    )
+                }
+                // An empty response publishes an empty list. A response whose units all failed must
+                // not, because it does not mean that nobody is playing.
+                if (allUnitsMapped || roomStates.isNotEmpty()) {
+                    RxBus.getInstance().bus.onNext(FriendsPlayingListUpdateEvent(friendsPlayingUnits = roomStates.toMutableList()))
+                }
+                // lastUpdateTime changes only when every unit was mapped, no friend was counted and
+                // the caller passed "onViewCreated".
+                if (allUnitsMapped && newFriendsCount <= 0 && "onViewCreated" == from) {
                     // LiveData setValue is allowed only on the main thread, so other threads use
                     // postValue.
                     if (isMainThread()) {
@@ -95,18 +117,36 @@
                 }
 
                 // Both flags are cleared after reporting, so the analytics event fires once per
-                // pending request rather than on every refresh.
-                if (model.isRequestingFriends || model.isAnnouncementPending) {
+                // pending request rather than on every refresh. After a skipped unit the totals are
+                // incomplete, so the request stays pending for a later refresh.
+                if (allUnitsMapped && (model.isRequestingFriends || model.isAnnouncementPending)) {
                     OthersAmp.openAppReportFriendListReport2(newFriendsCount, newFriendsTime)
                     model.isAnnouncementPending = false
                     model.isRequestingFriends = false
                 }
 
             } catch (e: Throwable) {
-                // Any Throwable from logging, mapping, posting or reporting is swallowed and sent
-                // to Crashes, so later steps after the failure are skipped.
+                // Any Throwable from logging, posting or reporting, and any Error from mapping, is
+                // swallowed and sent to Crashes, so later steps after the failure are skipped.
                 Crashes.trackError(e, mapOf("HallViewModel" to "data parse error"), null)
             }
         }
     }
+
+    // Maps the elements in order. An element whose transform throws an Exception is left out, and
+    // the exception is added to failures. An Error is not caught.
+    private inline fun <T, R> List<T>.mapSkippingFailures(
+        failures: MutableList<Exception>,
+        transform: (T) -> R
+    ): List<R> {
+        val mapped = ArrayList<R>(size)
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return mapped
+    }
 }
